The search field and the search it drives can disagree. When the screen opens with a query, it searches for that query, but the field stays empty, so the user cannot see or extend the text. When the view is created again, the search goes back to the opening query and ignores what was typed since. Pressing the keyboard's search key does nothing: the user still waits for the typing delay, and the keyboard keeps covering the results. The field should show the opening query, typed text should survive recreation, and the search key should search at once and hide the keyboard.

The fragment keeps its search text in two places: the query on the view model and the text inside the SearchView. In onCreateView, searchQuery is read from the EXTRA_SEARCH_QUERY argument. The SearchView itself is built separately, with its layout parameters, its focus flags and its listener, and no line in that setup gives it any text. The two therefore start out different whenever the argument is not empty.

Take an opening query of "ann". Under the present lines the field is blank. If the user adds an "a" to get "anna", the field holds only "a", and 200 ms later viewModel.query becomes "a". The opening text is gone after one key press, although the user meant to extend it. With the change, the field opens with "ann", the same key press gives "anna", and "anna" is what reaches the view model after the delay.

The second gap has the same root. Because searchQuery always comes from the arguments, every new run of onCreateView starts from the opening query again. If the user opened with "ann" and typed up to "anna", a recreated view starts again from "ann". The arguments are the right source for the first view only. After that, the last text in the field should win.

I therefore want the fragment to own the current text, in a private property called fieldText. onCreate fills it from the saved state, or from the argument when there is no saved state. onCreateView then takes searchQuery from fieldText. The property outlives the view, which covers a view that is destroyed while the fragment object stays alive, and onSaveInstanceState covers the case where the fragment object itself is recreated. The existing check on the query argument stays in front of this and keeps its message.

Reading the text back from the view model's query would be the obvious alternative, but I prefer not to. That value lags behind the field until 200 ms after the last key press, so the last characters typed before a recreation could be lost. It also would not survive the process being killed unless the view model saves it, which I would have to check. Updating fieldText at the top of onQueryTextChange, before the delay begins, avoids both questions.

Rewriting the fragment's arguments with the typed text is another option, and I reject it as well. The arguments describe how the screen was opened, and newInstance is the only place that should fill them. A separate state key, STATE_FIELD_TEXT, keeps the two meanings apart and leaves the existing extras untouched. ActivitySearch calls newInstance with a query and optional share data, and that call keeps its signature.

Order matters when the field is filled. SearchView reports changes made through setQuery to its listener in the same way as typing. If the listener were attached first, opening with "ann" would schedule a second write of "ann" 200 ms later, and that would probably restart a search that is already running. So setQuery comes before setOnQueryTextListener. I pass false for its submit argument, because filling the field is not a submit. With an empty opening query the field simply stays empty, as it is now.

The third gap is onQueryTextSubmit, which returns true and does nothing else. Returning true tells SearchView that the submit has been handled, so SearchView skips its own default handling, and that default is also what would hide the keyboard. The user who presses the search key has said that the text is complete, yet still waits out the delay behind an open keyboard. Returning false would hide the keyboard but would leave the delay in place, so I handle both here.

On submit, the listener runs the waiting write immediately and then calls clearFocus on the SearchView, which also hides the keyboard. If "anna" is typed and the search key follows 50 ms later, the present code writes the query at 200 ms. The new code writes it at 50 ms and removes the delayed callback, so no second write follows at 200 ms. If the delay has already passed when the key is pressed, nothing is waiting, and the submit only hides the keyboard.

That last case is why the submit works on the pending write and does not assign its own query parameter. An unconditional assignment would set the same value again every time somebody presses the key after a pause, and setting the query probably starts a fresh load. For this to work, the runnable must clear pendingQuery when it fires, which the present one does not do. Without that, an old runnable would look as if it were still waiting.

The listener also needs to be reachable from onDestroyView. Today its handler and its pending runnable are private to an anonymous object, so a write scheduled just before the view goes away still fires afterwards. With recreation now starting from fieldText, that late write would at best repeat the same query, and at worst replace newer text. Cancelling it loses nothing, because fieldText already holds the text. This is the reason for moving the listener into a private inner class with a cancelPending function and keeping a reference to it next to searchView.

One interaction deserves care. When the whole activity is recreated, the platform may restore the text of the inner text view by itself, because that view has its own id. The restored text should then equal fieldText, since both are saved at the same time, and SearchView does not report a change when the text is the same as before. So I expect no extra write. Whether the host activity keeps the restored fragment, or always builds a new one, still has to be checked, because a new one would start from its own opening query.

The delay itself stays at 200 ms, and I only give it a name, QUERY_DELAY_MILLIS. Typing behaves as before: typing "a" and then "b" 50 ms later cancels the first runnable, and only "ab" is written. onQueryTextChange still returns false. The header comment has to describe the new starting text and the submit behaviour, because it currently mentions only the delayed write.

Tests should pin down four things. Opening with "ann" shows "ann" in the field and causes no delayed second write. Typing "anna" and recreating the fragment before the delay ends gives both the field and viewModel.query the value "anna". Submitting during the delay writes the query once, immediately, and takes focus from the field, while submitting after the delay writes nothing. Finally, destroying the view during the delay leaves no write to fire later.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen from one inflated layout and shows one of four views: a progress bar, a
  * suggestions list, an empty state or the results list, depending on the SearchViewModel's state.
- * Text typed into a SearchView, which is added to a container in the host activity, is delayed and
- * then written to the view model's query. Scrolling the results list advances the view model's
+ * The SearchView, which is added to a container in the host activity, opens with the query argument
+ * or, when its view is created again, with the text it last held. Text typed into it is delayed and
+ * then written to the view model's query, and submitting it ends the delay early and hides the
+ * keyboard. Scrolling the results list advances the view model's
  * pageOffset. Choosing a result opens a chat, saving share data first when both share extras were
  * given, or opens the contact profile after setting the activity-scoped FlagViewModel's flag.
  * Instances must come from newInstance so that the query argument exists, and onDestroyView takes
@@ -71,6 +73,15 @@
      * Kept so that onDestroyView can detach the view from the activity's container.
      */
     private var searchView: SearchView? = null
+    /**
+     * The text the search field holds, including text that still waits for the delay. It outlives
+     * the view, and onSaveInstanceState stores it, so a recreated field can start from it.
+     */
+    private var fieldText = ""
+    /**
+     * Kept so that onDestroyView can drop a query change that is still waiting.
+     */
+    private var queryFieldListener: QueryFieldListener? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before onCreate and
@@ -84,12 +95,17 @@
         // Throws IllegalStateException when the query argument is missing. newInstance always
         // stores it, even when the query is an empty string.
         check(arguments?.getString(EXTRA_SEARCH_QUERY) != null) { "FragmentSearch was not created through the newInstance method" }
+        // The query argument only counts for a new fragment. A recreated one goes on with the text
+        // that was in the field.
+        fieldText = savedInstanceState?.getString(STATE_FIELD_TEXT)
+            ?: arguments?.getString(EXTRA_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val searchQuery = arguments?.getString(EXTRA_SEARCH_QUERY) ?: ""
+        // The view model's query and the search field both start from this text.
+        val searchQuery = fieldText
         // Both share values stay null when newInstance received no ShareData.
         val sharingUri = arguments?.getString(EXTRA_SHARE_URI)
         val sharingData = arguments?.getString(EXTRA_SHARE_DATA)
@@ -201,31 +217,10 @@
             isFocusable = true
             isFocusableInTouchMode = true
             isIconified = false
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-                // Runs on the main looper, so the delayed query assignment happens on the UI
-                // thread.
-                private val handler = Handler(Looper.getMainLooper())
-
-                private var pendingQuery: Runnable? = null
-
-                // Submitting adds nothing, because every text change already reaches the view
-                // model through the delayed runnable.
-                override fun onQueryTextSubmit(query: String): Boolean = true
-
-                // Debounces query changes before handing them to the view model
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // For example, typing "a" and then "b" 50 ms later cancels the runnable for
-                    // "a". Only "ab" is written, 200 ms after the second key.
-                    pendingQuery?.let { handler.removeCallbacks(it) }
-                    val runnable = Runnable { this@SearchFragment.viewModel.query = newText }
-                    handler.postDelayed(runnable, 200L)
-                    pendingQuery = runnable
-                    // Returning false leaves the SearchView to apply its own default handling of
-                    // the change.
-                    return false
-                }
-            })
+            // The text is set before the listener is attached, so filling the field does not count
+            // as typing and does not write the same query a second time.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(QueryFieldListener().also { queryFieldListener = it })
         }
         // If the activity has no view with this container id, the SearchView is never attached and
         // stays hidden.
@@ -255,7 +250,20 @@
         // it here stops a recreated view from adding a second one.
         searchView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         searchView = null
+        // A write that still waits belongs to the view that goes away. Its text is already in
+        // fieldText, so the next view starts from it and nothing is lost.
+        queryFieldListener?.cancelPending()
+        queryFieldListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the text of the search field, so that a recreated fragment does not fall back to the
+     * query argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_TEXT, fieldText)
     }
 
     private fun openContact(contactID: ContactableIdentifier) {
@@ -300,6 +308,8 @@
         private const val EXTRA_SEARCH_QUERY = "SearchQuery"
         private const val EXTRA_SHARE_URI = "SharingUri"
         private const val EXTRA_SHARE_DATA = "SharingData"
+        private const val STATE_FIELD_TEXT = "SearchFieldText"
+        private const val QUERY_DELAY_MILLIS = 200L
 
         /**
          * The query is always put in the arguments. The two share extras are added only when
@@ -328,4 +338,64 @@
         val data: String
     )
 
+    /**
+     * Passes the text of the search field on to the view model's query. Typing is debounced, so
+     * the query changes only after a pause. Submitting ends the wait, because it means that the
+     * text is complete.
+     */
+    private inner class QueryFieldListener : SearchView.OnQueryTextListener {
+
+        // Runs on the main looper, so the delayed query assignment happens on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The write that still waits for the delay, or null when nothing waits.
+         */
+        private var pendingQuery: Runnable? = null
+
+        // Returning true tells the SearchView that the submit is handled here, so the keyboard has
+        // to be hidden here as well. clearFocus does that.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            applyPending()
+            searchView?.clearFocus()
+            return true
+        }
+
+        // Debounces query changes before handing them to the view model
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Recorded without the delay, so that text typed just before a recreation is kept.
+            fieldText = newText
+            // For example, typing "a" and then "b" 50 ms later cancels the runnable for "a". Only
+            // "ab" is written, 200 ms after the second key.
+            cancelPending()
+            val runnable = Runnable {
+                pendingQuery = null
+                viewModel.query = newText
+            }
+            handler.postDelayed(runnable, QUERY_DELAY_MILLIS)
+            pendingQuery = runnable
+            // Returning false leaves the SearchView to apply its own default handling of the
+            // change.
+            return false
+        }
+
+        /**
+         * Drops the waiting write, if there is one, without running it.
+         */
+        fun cancelPending() {
+            pendingQuery?.let { handler.removeCallbacks(it) }
+            pendingQuery = null
+        }
+
+        /**
+         * Runs the waiting write now. Does nothing when no write waits, so submitting a query that
+         * was already written does not write it again.
+         */
+        private fun applyPending() {
+            val runnable = pendingQuery ?: return
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
 }
